Let a caller go back to an earlier screen by its type. At present a multi-step flow can only step back to a recorded parent or jump to a main tab, so it has no way to return to the screen it started from. Going back should land on the nearest screen of the requested type, in the visible tab first and then in the activity, and drop everything above it. The caller must learn whether such a screen exists, and nothing should change if there is none. A request made while the activity is inactive should take effect once it is active again. Existing navigation must behave as before.

The navigator can already pop to a particular fragment, but only in two fixed situations. `navigateBack` pops to the recorded parent, and `switchMainTab` pops to a `MainFragment` found in the activity's back stack. Both end in `popBackStack(getFragmentTag(...), 0)`, which keeps the named entry and removes the entries above it. The mechanism I need therefore exists. What is missing is a way for a caller to say which kind of screen it wants to return to.

Take an activity stack whose entries are `MainFragment@1`, `ProfileFragment@2`, `StepOne@3` and `StepTwo@4`. When `StepTwo` finishes, the natural destination is the profile. With the present lines, `switchMainTab` can only look for a `MainFragment`, so it pops all the way to `MainFragment@1`. The parent route depends on a parent having been recorded beforehand. With the new `popToFragment(ProfileFragment::class.java)`, the search starts at index 3, matches at index 1, pops to `ProfileFragment@2` and returns true.

I search by class rather than by tag because a caller rarely holds the instance. `getFragmentTag` builds the tag from the simple class name and the hash code, so nobody can write such a tag down in advance. A class is also what a flow knows about its starting point. The comparison is exact, so a subclass of the requested class does not match. That keeps the result predictable when several screens share a base class.

The direction of the search matters. The lookup in `switchMainTab` runs from index 0 upwards and takes the first `MainFragment` it meets. For a return to an earlier screen I want the nearest one, so the new search runs from `backStackEntryCount - 1` down to 0. If two profiles are stacked at indices 1 and 3 with a further screen at index 4, the user returns to the one at index 3. I keep the ascending order in `switchMainTab`, because changing it is no part of this work.

One stack is not enough. The tab containers call `getPreviousFragmentClass` with their own child fragment manager, so screens opened inside a tab live in that tab's stack and not in the activity's. A search of the activity's manager alone would miss them. The alternative is to make the caller pass a `FragmentManager`, but then every flow has to know whether it runs inside a tab, and that is exactly what the navigator should hide.

So I add `currentFragmentManagers`, which starts from the parent of `currentFragmentNonDialog`, walks up through `parentFragment`, and collects each parent's `childFragmentManager`. The activity's `supportFragmentManager` comes last. For a screen held directly by the activity, `parentFragment` is null and the list contains only the activity's manager. For a screen in a tab, the tab's stack comes before the activity's, so the nearest match wins across both levels. Tabs that are not visible are not searched, because jumping to a hidden stack would leave the user looking at something else.

A full-screen dialog can lie over all of this. `popToFragment` ignores the dialog's own screens while searching and dismisses the dialog once a match is known, since otherwise the pop would happen behind it. The drawer is closed for the same reason. Both happen only after a match, so a failed request leaves the dialog and the drawer as they are. This is why the search comes before any visible effect.

The activity's state needs care too. `popBackStack` throws an `IllegalStateException` when it is called after the state has been saved, and a flow may well finish from a network callback while the app is in the background. `activityUiActions` is the queue for work that waits until the activity is active again, so I use it here. The queued action calls `popToFragment` again instead of holding on to the manager and fragment found earlier. If the stack has changed by then, the search simply runs against the current one.

That makes the return value slightly subtle. When the activity is inactive, true means that a matching screen exists now and the return is queued, not that it has already taken place. I think this is still the useful answer, because the caller mostly needs to know whether to fall back to something else, such as opening the screen afresh. The documentation states it. If no match exists, the method returns false and queues nothing.

If the current screen already has the requested class, its entry is at the top of its stack and matches first. Popping to the top entry with flags 0 removes nothing, so the screen stays, any dialog over it is dismissed, and the method returns true. I considered skipping the top entry, but then a caller already at its destination would be sent further back. Before the main activity is initialized there is no stack at all, so the method returns false early.

With a fifth place that pairs entries with fragments, I want a shared helper for the pairing. `getBackStackFragment` takes a manager and an index and finds the fragment by the entry's name. `switchMainTab` and `getPreviousFragmentClass` perform this same lookup inline today, so they now use it. In `getPreviousFragmentClass` the index remains `backStackEntryCount - 2`, and the early return for fewer than two entries still stands in front of it, so the index is never negative.

Likewise, `popBackStackTo` holds the single call with the fragment's tag and flags 0. `navigateBack` and `switchMainTab` pass the activity's manager to it, which is the manager they use now, so they pop to the same entry as before. Both helpers and the list of managers are private. The only new thing that callers meet is `popToFragment`, marked `@JvmStatic` because parts of the program are written in Java and call the navigator directly.

One limit remains. The method does not consult a screen that wants to veto leaving, because this is a decision made by the program and not a back press by the user. A caller that needs a confirmation should ask for it first. It also relies on entries in the tab stacks being named with the fragment tag, as the comment in `navigateBack` expects of back stack entries. The use of `getPreviousFragmentClass` on child managers suggests that this holds, but it should be checked where the tabs commit their transactions.

A test should pin down the nearest match first: with two screens of the same class in one stack, the upper one must end on top. Next come a match in the tab's stack that takes precedence over one in the activity's, and a match only in the activity's. A request without a match must return false and leave the entry counts, the dialog and the drawer alone. An inactive activity must keep its stack until the queued actions run. Since `popBackStack` is asynchronous, the test has to execute pending transactions before it checks the stack.

@@ -135,6 +135,16 @@
                 }
             }
         }
+
+    /**
+     * The fragment managers that hold the current screen, innermost first: the child managers of
+     * its parent fragments, then the activity's own. Full-screen dialogs are ignored.
+     */
+    private val currentFragmentManagers: List<FragmentManager>
+        get() = generateSequence(currentFragmentNonDialog?.parentFragment) { it.parentFragment }
+                .map { it.childFragmentManager }
+                .toList() + mainActivity.supportFragmentManager
+
     @get:JvmName("mainFragmentProperty")
     var mainFragment: MainFragment? = null
         private set
@@ -276,7 +286,7 @@
             // Back stack entries are expected to be named with getFragmentTag. With flags 0, the
             // entries above the parent are popped and the parent stays on top. If the parent is
             // not found, nothing happens.
-            mainActivity.supportFragmentManager.popBackStack(getFragmentTag(parentFragment), 0)
+            popBackStackTo(mainActivity.supportFragmentManager, parentFragment)
         }
     }
 
@@ -463,13 +473,13 @@
             // under its entry's name, not among the added fragments.
             val manager = mainActivity.supportFragmentManager
             val fragment = (0 until manager.backStackEntryCount)
-                .firstNotNullOfOrNull { manager.findFragmentByTag(manager.getBackStackEntryAt(it).name) as? MainFragment }
+                .firstNotNullOfOrNull { getBackStackFragment(manager, it) as? MainFragment }
             if (fragment == null) {
                 // show a new main fragment, clearing the stack
                 showFragment(MainFragment.create(tabTarget), true)
             } else {
                 // pop to the already existing main fragment
-                mainActivity.supportFragmentManager.popBackStack(getFragmentTag(fragment), 0)
+                popBackStackTo(manager, fragment)
 
                 // searching needs no reload flag
                 when (tabTarget) {
@@ -545,8 +555,7 @@
         // screen is the entry at index 1.
         if (manager.backStackEntryCount < 2) return null
 
-        return manager
-                .findFragmentByTag(manager.getBackStackEntryAt(manager.backStackEntryCount - 2).name)
+        return getBackStackFragment(manager, manager.backStackEntryCount - 2)
                 ?.let { it::class.java }
     }
 
@@ -645,6 +654,36 @@
     }
 
     /**
+     * Returns the fragment that a back stack entry is named after, or null if it is gone.
+     *
+     * @param manager   The [FragmentManager] that owns the back stack.
+     * @param index     Position of the entry, 0 being the bottom of the stack.
+     */
+    private fun getBackStackFragment(manager: FragmentManager, index: Int): Fragment? {
+        return manager.findFragmentByTag(manager.getBackStackEntryAt(index).name)
+    }
+
+    /**
+     * Searches a back stack from the top down for a fragment of exactly the given class.
+     */
+    private fun findNearestInBackStack(
+            manager: FragmentManager,
+            classDef: Class<out Fragment>
+    ): Fragment? {
+        return (manager.backStackEntryCount - 1 downTo 0)
+                .firstNotNullOfOrNull { index ->
+                    getBackStackFragment(manager, index)?.takeIf { it.javaClass == classDef }
+                }
+    }
+
+    /**
+     * Pops every back stack entry above the given fragment, which stays on top.
+     */
+    private fun popBackStackTo(manager: FragmentManager, fragment: Fragment) {
+        manager.popBackStack(getFragmentTag(fragment), 0)
+    }
+
+    /**
      * Helper method that produces an indent string.
      *
      * @param indent Desired indent spaces to prepend a string.
@@ -698,6 +737,43 @@
         switchMainTab(MainFragment.TabTarget.PROFILE)
     }
 
+    /**
+     * Return to the nearest screen of the given class and drop every screen above it.
+     *
+     * The stack of the visible tab is searched before the activity's stack. Other tabs and the
+     * screens inside a full-screen dialog are not searched. The current screen counts as a match,
+     * in which case it simply stays. Screens that are dropped are not asked for confirmation.
+     *
+     * While the activity is inactive, the return is queued until it becomes active again.
+     *
+     * @param classDef Exact class of the screen to return to; subclasses do not count.
+     * @return Whether such a screen was found. If not, nothing changes.
+     */
+    @JvmStatic
+    fun <T : MBFragment> popToFragment(classDef: Class<T>): Boolean {
+        if (!MBApplication.isMainActivityInitialized()) return false
+
+        for (manager in currentFragmentManagers) {
+            val fragment = findNearestInBackStack(manager, classDef) ?: continue
+
+            // Popping after the activity has saved its state would throw. The queued call searches
+            // again, because the stack may have changed by then.
+            if (!mainActivity.isActive) {
+                activityUiActions.add { popToFragment(classDef) }
+                return true
+            }
+
+            // Uncover the screen before returning to it.
+            FullScreenContainerDialog.dismissIfShowing()
+            mainActivity.closeDrawer(true)
+
+            popBackStackTo(manager, fragment)
+            return true
+        }
+
+        return false
+    }
+
     fun setReturnIntent(intent: Intent) {
         // Has no effect unless the full-screen dialog is showing.
         if (FullScreenContainerDialog.isShowing()) {
